The WsRules constructor takes a presence mask, seen, alongside the twelve rule values, and when the two disagree it fails silently. A non-null value whose bit is clear is thrown away, and bits above the twelve fields are ignored. A caller that builds the mask wrong therefore gets a rules object with settings quietly missing, and the first sign shows up much later as an odd default. Such mismatches should fail at construction. The error message should name the offending field or the stray bits so the bad mask can be traced. Valid combinations must keep behaving exactly as they do now.

The constructor of WsRules is a twelve-way switch on the bits of seen. For each field it checks one mask value, 1, 2, 4 and so on up to 2048. If the bit is clear it stores null, otherwise it stores the argument. The comment above the blocks states the consequence plainly. A seen of 5 keeps capture and countdownSec and nulls the other ten, "even when non-null arguments are passed for them". The closing comment adds that any higher bits in seen are ignored. Both are the kind of behaviour that hides mistakes instead of reporting them.

The cause is that the constructor treats seen as the only source of truth and never checks it against the arguments. A clear bit paired with a non-null argument is a contradiction. The caller clearly had a value in hand and either forgot to set its bit or set the wrong one. The same holds for bits 12 and up, which cannot correspond to any field. Today both contradictions produce a perfectly ordinary object. For example, a rules object can lack its gold section even though the caller passed one. Downstream code then falls back to defaults. One caller uses 10 commit seconds when capture is missing, and others skip overlays when gold or the photo range is null. Nothing points back to the mask.

What I want is for construction to fail at the point of the mistake, with a message that says which field or which stray bits are wrong. The valid space stays as it is. A set bit keeps its argument even when that argument is null, because an explicit null from the wire is legitimate and the serializer probably passes exactly that. A clear bit with a null argument still yields null. Only the two contradictory shapes change from silent to loud.

The code itself suggests one alternative, which is to keep the twelve if/else blocks and put a throw inside each "bit clear" branch. That would mean twelve copies of a nearly identical throw with a hand-written field name and mask value. A typo in one of them would produce exactly the kind of misleading message I am trying to avoid. Instead I fold the per-field logic into one private static generic helper. It takes seen, the mask value, the field name and the argument. It returns the argument when the bit is set, returns null when the bit is clear and the argument is null, and throws otherwise. Each field then becomes a single assignment. The mask and the name sit side by side on one line where they are easy to check against the parameter order.

Assigning final fields from a method call is fine for definite assignment. Each field is still assigned exactly once on every path that completes normally. On the throwing paths the object never escapes, so partially assigned finals do not matter. The helper is generic in the argument type, so capture stays a WsRulesCapture, snitchZoneScoreMult stays a Double, and so on, with no casts.

For the message I deliberately avoid printing the rejected value itself. Some of these arguments are whole sub-objects, and constants is a RulesResp whose string form could be large. Dumping that into an exception message is noisy and not what a reader needs. The helper reports the field name, the simple class name of the value, the mask value of the bit, and the full seen. With those four facts the bad mask can be reconstructed. It also tells the caller the two ways out: set the bit or pass null.

The high-bit check goes at the top of the constructor, before any field is assigned. I add a private constant for the twelve-field mask, 4095, which covers 1 through 2048. I test seen against its complement. If anything survives, the constructor throws an IllegalArgumentException. The message includes seen and the unknown bits in hex, since a hex value like 0x1000 makes it obvious which position is out of range. A negative seen also trips this check, because its sign bit lies outside the mask. That is correct, since no valid field combination is negative.

An example under the present lines: seen 5 with a non-null WsRulesGold passed as gold. The gold block sees (5 & 2) == 0 and stores null, and the object comes out with capture and countdownSec only. Under the new lines the helper for gold sees the clear bit and a non-null value. It throws with the message "WsRules: gold was passed a non-null WsRulesGold but its presence bit 2 is clear in seen=5; set the bit or pass null". A second example is seen 4097 with only capture non-null. Today bit 12 is simply ignored and the object holds capture. Now the mask check rejects it before any field is assigned, reporting seen=4097 and unknown bits 0x1000.

The ordinary cases are unchanged. seen 4095 with twelve non-null arguments keeps all twelve. seen 0 with twelve nulls yields an empty object. seen 5 with only capture and countdownSec non-null behaves as before. So does seen 1 with a null capture: the bit is set, the value is an explicit null, and the field is null exactly as today.

The main caller to think about is the serializer, which builds the mask as it reads elements and then calls the constructor with its locals. Its element indexes run from 0 to 11, matching the encode calls for lobby at 3, snitchPhotoRangeM at 4 and bot at 11. Its locals are probably left null for elements that never appeared. If so, every mask it builds is within 4095, and every clear bit comes with a null argument, so it never reaches either throw. That still has to be checked against the decode loop, but it is the shape such code normally has. The wire format itself is untouched, because I change nothing about what is encoded or how bits map to fields.

Comments have to follow the behaviour. The constructor comment example currently promises that non-null arguments for absent fields are dropped. I rewrite it to say they are rejected with an IllegalArgumentException naming the field. The "any higher bits in seen are ignored" remark on the bot bit is now false, so it shrinks to the bit number alone. The comment above the constructor and the class header both gain a sentence about the rejection rules. That way someone reading the field summary learns the constructor's contract without reading the body.

Nothing else in the class moves. The getters, equals, hashCode and toString read the fields exactly as before. A successfully constructed WsRules has the same field values it would have had before, so equality, hashing and printing of valid objects are identical. The only observable difference for callers is an IllegalArgumentException on inputs that used to produce a silently truncated object.

A test should pin down both sides of the contract. It should check that every one of the twelve fields rejects a non-null argument when its own bit is clear, and that the message names that field and its mask value. Iterating over all twelve is worth it, because a swapped name or mask in one assignment is precisely the bug the helper layout is meant to make visible. It should check that a set bit with a null argument still yields null without throwing. It should also check that seen values of 4096, 4097 and -1 are rejected with the hex of the unknown bits, and that 4095 with all fields present and 0 with none still construct.

One more edge is worth stating. The helper only looks at whether the argument is null, not at its contents. An empty but non-null sub-object with a clear bit is still rejected. That is intended, because the caller evidently meant to supply something, and dropping it silently is the behaviour being removed.

@@ -2,7 +2,9 @@
  * Bundles a set of optional rule settings: capture, gold, lobby and bot sub-objects, a countdown,
  * the snitch photo range, buffer, zone score multiplier and timing values, and a constants block.
  * Every field is nullable, and the constructor keeps a field only when its bit in seen is set, so
- * no field is required. Three getters expose gold, lobby and photo range. equals compares the
+ * no field is required. A non-null argument whose bit is clear, or a seen with bits above the
+ * twelve fields, is rejected with an IllegalArgumentException that names the field or the stray
+ * bits. Three getters expose gold, lobby and photo range. equals compares the
  * twelve fields in order and returns at the first mismatch, and hashCode and toString walk the
  * same order.
  */
@@ -10,6 +12,8 @@
 
 public final class WsRules {
     public static final WsRulesSerializerProvider Companion = new WsRulesSerializerProvider();
+    // Bits 1 to 2048 of seen, one per field; any bit outside this mask names no WsRules field.
+    private static final int ALL_FIELDS_MASK = 4095;
     public final WsRulesCapture capture;
     public final WsRulesGold gold;
     public final Integer countdownSec;
@@ -29,72 +33,28 @@
     public final RulesResp constants;
     public final WsRulesBot bot;
 
-    // Bit n of seen is set when the n-th field was present; absent fields default to null.
+    // Bit n of seen is set when the n-th field was present; absent fields default to null. A clear
+    // bit must come with a null argument, and bits above the twelve fields are rejected.
     public WsRules(int seen, WsRulesCapture capture, WsRulesGold gold, Integer countdownSec, WsRulesLobby lobby, Integer snitchPhotoRangeM, Integer snitchPhotoBufferM, Double snitchZoneScoreMult, Integer snitchRephotoSec, Integer snitchExposureSec, Integer snitchUnmarkSec, RulesResp constants, WsRulesBot bot) {
         // The bits run 1, 2, 4 up to 2048 in parameter order. For example, a seen of 5 keeps
-        // capture and countdownSec and sets the other ten fields to null, even when non-null
-        // arguments are passed for them.
-        if ((seen & 1) == 0) {
-            this.capture = null;
-        } else {
-            this.capture = capture;
+        // capture and countdownSec and requires the other ten arguments to be null; a non-null
+        // argument for one of them throws an IllegalArgumentException naming that field.
+        if ((seen & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("WsRules: seen=" + seen + " has bits outside the twelve fields (unknown bits 0x" + Integer.toHexString(seen & ~ALL_FIELDS_MASK) + ")");
         }
-        if ((seen & 2) == 0) {
-            this.gold = null;
-        } else {
-            this.gold = gold;
-        }
-        if ((seen & 4) == 0) {
-            this.countdownSec = null;
-        } else {
-            this.countdownSec = countdownSec;
-        }
-        if ((seen & 8) == 0) {
-            this.lobby = null;
-        } else {
-            this.lobby = lobby;
-        }
-        if ((seen & 16) == 0) {
-            this.snitchPhotoRangeM = null;
-        } else {
-            this.snitchPhotoRangeM = snitchPhotoRangeM;
-        }
-        if ((seen & 32) == 0) {
-            this.snitchPhotoBufferM = null;
-        } else {
-            this.snitchPhotoBufferM = snitchPhotoBufferM;
-        }
-        if ((seen & 64) == 0) {
-            this.snitchZoneScoreMult = null;
-        } else {
-            this.snitchZoneScoreMult = snitchZoneScoreMult;
-        }
-        if ((seen & 128) == 0) {
-            this.snitchRephotoSec = null;
-        } else {
-            this.snitchRephotoSec = snitchRephotoSec;
-        }
-        if ((seen & 256) == 0) {
-            this.snitchExposureSec = null;
-        } else {
-            this.snitchExposureSec = snitchExposureSec;
-        }
-        if ((seen & 512) == 0) {
-            this.snitchUnmarkSec = null;
-        } else {
-            this.snitchUnmarkSec = snitchUnmarkSec;
-        }
-        if ((seen & 1024) == 0) {
-            this.constants = null;
-        } else {
-            this.constants = constants;
-        }
-        // 2048 is bit 11, the last of the twelve fields, and any higher bits in seen are ignored.
-        if ((seen & 2048) == 0) {
-            this.bot = null;
-        } else {
-            this.bot = bot;
-        }
+        this.capture = presentOrNull(seen, 1, "capture", capture);
+        this.gold = presentOrNull(seen, 2, "gold", gold);
+        this.countdownSec = presentOrNull(seen, 4, "countdownSec", countdownSec);
+        this.lobby = presentOrNull(seen, 8, "lobby", lobby);
+        this.snitchPhotoRangeM = presentOrNull(seen, 16, "snitchPhotoRangeM", snitchPhotoRangeM);
+        this.snitchPhotoBufferM = presentOrNull(seen, 32, "snitchPhotoBufferM", snitchPhotoBufferM);
+        this.snitchZoneScoreMult = presentOrNull(seen, 64, "snitchZoneScoreMult", snitchZoneScoreMult);
+        this.snitchRephotoSec = presentOrNull(seen, 128, "snitchRephotoSec", snitchRephotoSec);
+        this.snitchExposureSec = presentOrNull(seen, 256, "snitchExposureSec", snitchExposureSec);
+        this.snitchUnmarkSec = presentOrNull(seen, 512, "snitchUnmarkSec", snitchUnmarkSec);
+        this.constants = presentOrNull(seen, 1024, "constants", constants);
+        // 2048 is bit 11, the last of the twelve fields.
+        this.bot = presentOrNull(seen, 2048, "bot", bot);
     }
 
     public final WsRulesGold getGold() {
@@ -107,6 +67,19 @@
 
     public final Integer getSnitchPhotoRangeM() {
         return this.snitchPhotoRangeM;
+    }
+
+    // Returns value when bit is set in seen, and null when it is clear and value is null. A clear
+    // bit with a non-null value means seen and the arguments disagree, which is rejected instead
+    // of silently dropping the value. Only the value's type is reported, not its contents.
+    private static <T> T presentOrNull(int seen, int bit, String name, T value) {
+        if ((seen & bit) != 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("WsRules: " + name + " was passed a non-null " + value.getClass().getSimpleName() + " but its presence bit " + bit + " is clear in seen=" + seen + "; set the bit or pass null");
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
